The screen-recorder draw of the stream layers does not follow the same rules as the other two draws. It draws layers that have been disabled. It also never prepares a layer that has no texture yet, so such a layer probably never appears in a screen recording at all. The stream draw that feeds the pushed stream already skips disabled layers and prepares every layer before checking for a texture. A recording should show the same layers, in the same state, as the outgoing stream. All three draws should apply one set of rules so they cannot drift apart again.

There are three places that walk a layer list and hand each layer to a TextureRender. drawPreviewRenderRect walks mPreviewRenderRects and drawStreamRenderRect() walks mStreamRenderRects. Both skip a layer when isEnable() is false, call updateFB(), and only then check getTextureId() against -1. They rewind both FB buffers, read eight floats from each into arrays that are never used, rewind again, and call renderToTexture. The two loops are character-for-character copies apart from the list, the indentation and the comment inside the preview loop.

The third walk is drawStreamRenderRect(TextureRender), which the screen recorder uses with its own renderer. It has drifted from the other two. It never calls isEnable(), so a layer switched off still lands in the recording. It also checks getTextureId() before updateFB(), which turns the order around. The comment on the preview draw speaks of a layer "whose texture id is still -1 after updateFB", which implies that updateFB is where a layer gets its texture. If so, a layer that starts at -1 can only leave that state through one of the other draws. In the recorder path it stays invisible until some other draw has touched it. The method's own comment records this difference but does not justify it.

Here is an example. Take an enabled stream layer whose texture id is -1 until its first updateFB, where it probably becomes, say, 7. Today the recorder path sees -1, skips updateFB, and draws nothing on every frame. After the fix it calls updateFB, sees 7, and draws the layer, as drawStreamRenderRect() does. A second example is a disabled layer that already holds texture 5. Today the recorder draws it. After the fix it skips it, which matches the pushed stream.

The root cause is the duplication itself. Three hand-copied loops have already diverged once. So instead of patching only the recorder loop, I move the loop into one private method, renderRects, that takes the list and the renderer. All three draws call it: the preview draw passes mPreviewRenderRects and the shared textureRender, the stream draw passes mStreamRenderRects and textureRender, and the recorder draw passes mStreamRenderRects and the caller's render. Any later change to the rules then reaches every path at once.

I considered fixing only the recorder loop in place by swapping the order and adding the isEnable check. That is a smaller change, but it leaves three copies to keep in step, and the bug shows that is not reliable. Another idea is to have the recorder method call drawStreamRenderRect() and draw its returned texture. That would change what EGLRender gets: it would bind the stream FBO instead of the caller's frame buffer, return -1 without a video size, and use the shared renderer. So it is not an option.

The helper keeps the existing loop body exactly as it is, including the rewinds and the eight-float reads, and the comment explaining them moves with it. Dropping the reads would change when an exception can surface, and that is not part of this task. The preview and stream draws therefore behave as before: the same lists, renderer, skip rules and order. The only lines left next to the walks at their call sites are the comment about the caller's bound frame buffer, the comment about the stream draw order, and the bindFrameBuffer and BindFrameBuffer0 calls around the stream walk.

The helper does not take the lock. Each caller already holds mLocker around the walk, and the helper's comment says so. The recorder method keeps its synchronized block and now contains just the one call. Its Javadoc currently says it does not check isEnable and calls updateFB only on layers that already have a texture. That would become false, so it has to say that it follows the same rules as the other stream draw.

Callers will notice three changes, all confined to the recorder path. Disabled layers disappear from the recording. Layers that only get a texture through updateFB now show up. The FB buffers are rewound before renderToTexture, where before they were passed at whatever position they held. Because of the rewind and read, a layer whose buffers hold fewer than eight floats would now throw there, as it already does in the other two draws. The other draws and the callers' signatures stay the same. EGLRender still passes its renderer and gets no return value, and RenderMgr still gets the FBO texture id or -1.

Edge cases to consider: the stream list is null after release(), and the helper iterates it just as the old loops did, so that behaviour neither improves nor worsens. An empty list draws nothing. Order stays ascending by weight, because the helper walks the list in place.

A test should use a stub renderer that records the texture ids it receives. It should pin down that a disabled layer is never passed to it from drawStreamRenderRect(TextureRender), and that a layer whose updateFB moves its texture id off -1 is drawn on the first call. It should also check that the preview and stream draws still pass the same ids in the same order as before.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Draws the enabled layers of one list in order with the given renderer. Disabled layers are
+     * skipped, and so is a layer whose texture id is still -1 after updateFB. Callers hold
+     * mLocker.
+     */
+    private void renderRects(List<RenderRect> rects, TextureRender render) {
+        for (RenderRect rect : rects) {
+            if (!rect.isEnable()) continue;
+
+            rect.updateFB();
+            if (rect.getTextureId() != -1) {
+                // get advances each buffer by 8 floats, so both buffers are rewound before and
+                // after the read to leave position 0 for renderToTexture. A buffer with fewer
+                // than 8 floats remaining would make get throw.
+                rect.getFBVertex().position(0);
+                rect.getFBTexture().position(0);
+                float[] v = new float[8];
+                float[] t = new float[8];
+                rect.getFBVertex().get(v);
+                rect.getFBTexture().get(t);
+                rect.getFBVertex().position(0);
+                rect.getFBTexture().position(0);
+                render.renderToTexture(rect.getTextureId(), rect.getFBVertex(), rect.getFBTexture());
+            }
+        }
+    }
+
+    /**
      * 抓取当前帧
      */
     public Bitmap captureFrame() {
@@ -150,27 +177,8 @@
                 textureRender = new TextureRender();
             }
 
-            // Draws straight into whatever frame buffer the caller has bound. Disabled layers are
-            // skipped, and so is a layer whose texture id is still -1 after updateFB.
-            for (RenderRect rect : mPreviewRenderRects) {
-                if (!rect.isEnable()) continue;
-
-                rect.updateFB();
-                if (rect.getTextureId() != -1) {
-                    // get advances each buffer by 8 floats, so both buffers are rewound before and
-                    // after the read to leave position 0 for renderToTexture. A buffer with fewer
-                    // than 8 floats remaining would make get throw.
-                    rect.getFBVertex().position(0);
-                    rect.getFBTexture().position(0);
-                    float[] v = new float[8];
-                    float[] t = new float[8];
-                    rect.getFBVertex().get(v);
-                    rect.getFBTexture().get(t);
-                    rect.getFBVertex().position(0);
-                    rect.getFBTexture().position(0);
-                    textureRender.renderToTexture(rect.getTextureId(), rect.getFBVertex(), rect.getFBTexture());
-                }
-            }
+            // Draws straight into whatever frame buffer the caller has bound.
+            renderRects(mPreviewRenderRects, textureRender);
         }
 
     }
@@ -196,22 +204,7 @@
                 // order.
                 mStreamFBO.bindFrameBuffer(true);
 
-                for (RenderRect rect : mStreamRenderRects) {
-                    if (!rect.isEnable()) continue;
-
-                    rect.updateFB();
-                    if (rect.getTextureId() != -1) {
-                        rect.getFBVertex().position(0);
-                        rect.getFBTexture().position(0);
-                        float[] v = new float[8];
-                        float[] t = new float[8];
-                        rect.getFBVertex().get(v);
-                        rect.getFBTexture().get(t);
-                        rect.getFBVertex().position(0);
-                        rect.getFBTexture().position(0);
-                        textureRender.renderToTexture(rect.getTextureId(), rect.getFBVertex(), rect.getFBTexture());
-                    }
-                }
+                renderRects(mStreamRenderRects, textureRender);
 
                 //render to texture end
                 OpenGlUtils.BindFrameBuffer0();
@@ -226,18 +219,13 @@
     }
 
     /**
-     * Draws into the caller's bound frame buffer with the caller's renderer. Unlike the other
-     * stream draw, it does not check isEnable and calls updateFB only on layers that already have
-     * a texture.
+     * Draws into the caller's bound frame buffer with the caller's renderer. Like the other stream
+     * draw, it skips disabled layers and calls updateFB before checking for a texture, so a layer
+     * without one yet gets the chance to create it.
      */
     public void drawStreamRenderRect(TextureRender render) {
         synchronized (mLocker) {
-            for (RenderRect rect : mStreamRenderRects) {
-                if (rect.getTextureId() != -1) {
-                    rect.updateFB();
-                    render.renderToTexture(rect.getTextureId(), rect.getFBVertex(), rect.getFBTexture());
-                }
-            }
+            renderRects(mStreamRenderRects, render);
         }
     }
 
